Changing the volume only reaches whichever sound started most recently. If the background music is looping and a jump or prize effect plays, a later volume change or mute goes to that short effect, and the music keeps its old level. It can even stay muted for good after the player unmutes. Calling setvolume before any sound has played throws a NullPointerException to the canvas.

A volume change should reach every player that can take it, and it should be safe to call at any time. Each new playback should start at the canvas volume, muted when that volume is zero. A player without a volume control should still play instead of being silently skipped.

The class keeps one Player per sound index in musicPlayer but only a single VolumeControl, the field vc. Each call to playMedia overwrites vc with the control of the player it is about to start, sets the level to parent.volumeIndex and starts the player. setvolume then works only through vc: it mutes at zero, and for any other level it unmutes and sets the level. So the "current volume" of the game is really the volume of whatever sound was played last.

The game uses at least three sounds in parallel. Background music loops with a loop count of -1, the monkey's jump plays its own effect, and the level-up and prize sounds play on top. The canvas calls setvolume(volumeIndex) when the player adjusts the volume. Whether that works depends on timing. If the background music was the last thing started, it works. If a jump happened a moment earlier, the change lands on the jump player and the looping music ignores it.

Here is a concrete run under the present lines. Background music starts with volumeIndex 60, so vc is the background control at level 60. A jump plays, so vc is now the jump control. The user lowers the volume and setvolume(20) is called. The jump player goes to 20 and the background stays at 60.

Mute is worse. Background music is playing and setvolume(0) mutes it through vc. A jump then plays: playMedia sets level 0 on the jump player and moves vc to it. The user turns the volume back up with setvolume(40), which checks vc.isMuted() on the jump player, finds it unmuted and sets 40 there. The background player is never unmuted. Because playMedia only calls setLevel and never touches the mute flag, replaying that same background player later does not unmute it either. The music stays silent until stopPlayer closes the player and playSoundEffect rebuilds it.

There are two smaller faults in the same lines. setvolume has no try/catch and dereferences vc directly. If the canvas calls it before the first playMedia, vc is still null and a NullPointerException escapes. The other fault is in playMedia, which casts the result of getControl("VolumeControl") and calls setLevel on it straight away. A player that has no volume control returns null there. The resulting NullPointerException is caught by the method's catch block, but start() is never reached, so that sound simply never plays.

The fix I want keeps the volume as a property of the whole sound manager, applied to every player. setvolume loops over musicPlayer and applies the level to each player that can currently take it. A slot qualifies when it is not null, not UNREALIZED and not CLOSED. getControl is only legal on a realized player that has not been closed, so those two states have to be skipped rather than caught. The null check covers a slot whose player was never created. That is probably possible when resource loading fails part way through the constructor, since a single exception ends the loading loop. A closed slot is what stopPlayer leaves behind, and playSoundEffect rebuilds it on its next use. At that point playMedia gives it the current volume anyway, so skipping it loses nothing.

The work of muting or setting a level on one player goes into a single helper that both setvolume and playMedia call. It fetches the VolumeControl, does nothing when there is none, mutes at level zero, and otherwise unmutes if needed before setting the level. It returns the control so playMedia can keep assigning vc. vc has package access, so other code in the package may still read it, and it stays "the control of the most recently started player". Its comment now says that volume changes no longer go through it alone. The helper wraps its work in a try/catch that prints the exception, in the same style as the other methods. The catch is mostly a safety net, since state is checked before the helper runs.

Another approach the code suggests is to keep vc and re-aim it at the background player whenever an effect ends. It would need playerUpdate to track END_OF_MEDIA events and still leave effects that overlap the music at a different level. A second option is to only fix the NPE with a null check on vc. That removes the crash and keeps the wrong-player behaviour, which is the real problem. Looping over musicPlayer is simple and makes the result independent of play order. With seven entries in TOTAL_PLAYERS the cost is trivial.

playMedia keeps taking its level from parent.volumeIndex, as it does today. The canvas is the owner of that number and passes the same value to setvolume, so a new playback and a volume change agree. The difference is that playMedia now goes through the helper. A playback with volumeIndex 0 mutes the player instead of only setting level 0. That is audibly the same, and it means a later setvolume(40) unmutes it correctly. A playback with a nonzero volume now clears any mute left on a reused player, so the stuck-muted background from the earlier example fixes itself on its next play. When a player has no VolumeControl, the helper returns null and start() still runs, so the sound plays at its default volume. That is a change a caller could notice, but it is the behaviour anyone would expect.

Running the first example under the new lines: background at 60, jump plays, then setvolume(20). The loop finds the background player STARTED and the jump player at least PREFETCHED, and sets both to 20. In the mute example, setvolume(0) mutes every realized player. The jump then plays with volumeIndex 0 and starts muted. setvolume(40) unmutes every realized player and sets each to 40, so the background is audible again. Calling setvolume(30) before anything has played now walks the players realized by the constructor, sets 30 on those that have a control, and returns normally instead of throwing.

Some edge cases need care. A player whose realize failed inside playSoundEffect can be left UNREALIZED in its slot; setvolume skips it and playMedia will realize it later. Levels outside 0 to 100 are clamped by VolumeControl.setLevel itself, which is the same as before. The mute branch leaves the stored level alone, exactly like the old setvolume, so unmuting without a new level would restore the previous one. stopPlayer, lastMusicIndex and the way players are created are not part of this work, and their behaviour stays as it is.

The header comment of the class describes setvolume as acting on the control taken during the last playMedia. That becomes false, so it now says that setvolume applies a level to every realized, unclosed player and mutes at zero. The comment in playMedia that warns setvolume only affects the last player is replaced with one explaining that each playback starts at the canvas volume. The old comment in setvolume is kept and extended.

A test should pin down three things. The first: after playing BACKGROUND_MUSIC and then JUMPING_MUSIC, setvolume(20) leaves the background player's VolumeControl at level 20. The second: setvolume(0), a jump, then setvolume(40) leaves the background unmuted at 40. The third: setvolume on a freshly constructed sounds object does not throw. The canvas still reads musicPlayer[BACKGROUND_MUSIC].getState() and calls playSoundEffect and stopPlayer exactly as before, so none of those call sites change.

@@ -3,7 +3,8 @@
  * in musicPlayer. The constructor realizes a player for each entry of musicFiles. playSoundEffect
  * rebuilds a closed player and hands it to playMedia, which prefetches it, applies the canvas
  * volume, starts it and records lastMusicIndex. stopPlayer stops and closes that last player, and
- * setvolume acts on the volume control taken during the last playMedia.
+ * setvolume applies a level, muting at zero, to every player that is realized and not closed, so
+ * background music and effects follow a volume change whichever of them started last.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,10 @@
 
     public Player musicPlayer [];
 
+    /**
+     * Volume control of the player started by the most recent playMedia. Volume changes do not
+     * go through this control alone; setvolume reaches every player that can take them.
+     */
     VolumeControl vc;
 
     /**
@@ -100,11 +105,10 @@
                  musicPlayer[effect].prefetch();
             }
              
-              // vc is kept as a field, so setvolume changes only the most recently played player,
-              // and playMedia must have run first.
-              vc = (VolumeControl)musicPlayer[effect].getControl("VolumeControl");
-               
-              vc.setLevel(parent.volumeIndex);
+              // Every playback starts at the canvas volume, muted when that volume is zero, so a
+              // new or reused player matches those already adjusted by setvolume. A player
+              // without a volume control still starts. vc keeps the control of this player.
+              vc = applyVolume(musicPlayer[effect], parent.volumeIndex);
               musicPlayer[effect].start();
               
         } catch (Exception e){
@@ -115,18 +119,56 @@
     }
      
 
+    /**
+     * A player can take a volume change once it is realized and until it is closed. Empty
+     * slots are skipped as well.
+     */
+    boolean isAdjustable(Player player){
+        if (player == null){
+            return false;
+        }
+        int state = player.getState();
+        return state != Player.UNREALIZED && state != Player.CLOSED;
+    }
+
+    /**
+     * Sets the given level on one player, muting it when the level is zero and unmuting it
+     * otherwise. Returns the player's volume control, or null when it has none, in which case
+     * the player is left as it is.
+     */
+    VolumeControl applyVolume(Player player, int level){
+        VolumeControl control = null;
+        try {
+            control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null){
+                // Zero means mute; any other level unmutes first so the new level is audible.
+                if (level == 0)
+                {
+                    control.setMute(true);
+                }
+                else
+                {
+                    if (control.isMuted())
+                         control.setMute(false);
+                    control.setLevel(level);
+                }
+            }
+        } catch (Exception e){
+            System.out.println("caught in applyVolume : "+e);
+        }
+        return control;
+    }
+
     public void setvolume(int level){
-        // Zero means mute; any other level unmutes first so the new level is audible.
-        if (level == 0)
-	    {
-	        vc.setMute(true);
-	    }
-	    else
-	    {
-	        if (vc.isMuted())
-	             vc.setMute(false);
-	        vc.setLevel(level);
-	    }
+        // Zero means mute; any other level unmutes first so the new level is audible. The level
+        // goes to every player that can take it, so the looping background music follows the
+        // change even when an effect started after it, and nothing fails before the first
+        // playMedia.
+        for (int i = 0; i < musicPlayer.length; i++){
+            if (isAdjustable(musicPlayer[i])){
+                applyVolume(musicPlayer[i], level);
+            }
+        }
 
       
     }
